The rate-us entry point fires a bare market link and hopes for the best. On a device with no app store, starting the intent throws, the exception is only printed, and the player taps the button and nothing happens. On a device with several stores installed, the player may get a chooser, or land in whichever store claimed the link, instead of the Google Play page. The store page should open in Google Play whenever it is installed. Any other store should be the fallback. When no store can open the page, the player should see a short message.

Today launchAppDetail takes the activity from getAppActivity, builds a market://details?id= link from the activity's package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside a single try that catches Exception and prints the stack trace. SFC_rateus posts this to the UI thread, and the method is also called directly from game code.

The weakness is in what happens after startActivity. When nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. The generic catch swallows it, so the player sees no store and no explanation. When several apps claim market links, the system either shows a chooser or uses a default the player once picked. This app's rating belongs on Google Play, so handing the choice to whatever store answered first is not what the button is meant to do.

I want three outcomes. Open the page in the Play Store app when it is installed. Otherwise let any store that handles market links open it, exactly as today. When no store exists, show a short Toast instead of failing silently. The link itself, the NEW_TASK flag and the printing of other exceptions stay as they are.

To prefer Play, I ask the PackageManager which activities answer the intent with queryIntentActivities. I look for an entry whose activityInfo.packageName equals the Play Store package, held in a private constant. If it is there, I start a copy of the intent with setPackage set to that package.

I considered trusting the query result to decide whether any store exists at all, and showing the message when the list is empty. I decided against it. On newer Android versions, package visibility filtering can make the query come back empty unless the manifest declares a matching queries element. That would show "no store" on a perfectly normal phone. Whether the manifest declares one still has to be checked. So the query only decides the preference, and the real test for "no store" stays the ActivityNotFoundException from the final startActivity. If Play is not visible to the query, the code simply does not pin the package, and the behaviour matches today's.

The pinned start can still fail if Play is disabled between the query and the start. In that case I catch ActivityNotFoundException around the pinned attempt, print it, and fall through to the unpinned intent. Only when that one also throws does the outer catch for ActivityNotFoundException show the message. Other exceptions still reach the existing catch of Exception and are printed. The specific catch has to come first, or it would not compile.

The message has to be shown on the UI thread. SFC_rateus already runs launchAppDetail there, but game code also calls launchAppDetail directly, probably from the script thread. A Toast made on a thread without a Looper throws. So the helper posts the Toast through activity.runOnUiThread. That call runs at once when already on the UI thread, and queues the Toast otherwise. The text is a plain English constant, because the file has no resources of its own to draw on.

There is one edge case around a missing activity. When launchAppDetail is called before setAppActivity, activity is null. Today activity.getPackageName() throws a NullPointerException that the generic catch prints. I keep that call first inside the try, so a null activity still ends in the same printed exception. It never reaches the query or the Toast. No caller sees a new exception, and the method signatures stay the same, so every existing call still compiles.

Take the package org.example.game as an example. On a phone with Google Play and one other store, today the intent for market://details?id=org.example.game goes out unpinned. The player may get a chooser. With the change, the query finds Play's package, the pinned copy starts, and the Play page opens directly. On an emulator image with no store at all, today the ActivityNotFoundException is printed and nothing visible happens. With the change, the query finds nothing, so nothing is pinned. The unpinned start throws, and the player sees "No app store is available to open this page." briefly on screen.

Beyond launchAppDetail itself, the change needs imports for ActivityNotFoundException, PackageManager, ResolveInfo, Toast and java.util.List. It also needs the two constants and two small private helpers, one for the package lookup and one for the message. The header comment currently says only that the class opens this app's store page, so I extend it to describe the Play preference and the message.

A test should pin down three things. With Play among the resolved activities, the started intent carries Play's package. With only another store resolved, the started intent has no package set. With no handler, a Toast with the exact message text appears, and nothing is thrown to the caller. It should also check that calling launchAppDetail with no activity set still returns quietly.

@@ -2,19 +2,32 @@
  * Gives game script entry points for a feature interstitial, an exit interstitial that ends the
  * process, the app wall and this app's store page. Each SFC_ method posts its work to the UI
  * thread of the activity set by setAppActivity, and does nothing while that activity is null.
+ * The store page opens in the Google Play app when it is installed, in any other store that
+ * handles market links otherwise, and a short message tells the player when no store can open it.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ads.view.AdManager;
 import com.ijoysoft.appwall.display.AppWallDisplayManager;
 
+import java.util.List;
+
 public class GameScreen {
 
     private static AppActivity sAppActivity;
+
+    // Package of the Google Play store app, preferred when several stores handle market links.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this page.";
 
     public static void setAppActivity(final AppActivity app) {
         sAppActivity = app;
@@ -86,16 +99,54 @@
     }
 
     public static void launchAppDetail() {
-        Activity activity = getAppActivity();
+        final Activity activity = getAppActivity();
 
         try {
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the store open as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isHandledByPackage(activity, intent, PLAY_STORE_PACKAGE)) {
+                Intent playIntent = new Intent(intent);
+                playIntent.setPackage(PLAY_STORE_PACKAGE);
+                try {
+                    activity.startActivity(playIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Play went away after the lookup; let any other store try.
+                    e.printStackTrace();
+                }
+            }
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreMessage(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isHandledByPackage(Activity activity, Intent intent, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        if (null == handlers) {
+            return false;
+        }
+        for (ResolveInfo info : handlers) {
+            if (null != info.activityInfo && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNoStoreMessage(final Activity activity) {
+        // Direct callers may not be on the UI thread, where a Toast must be made.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
 }
